When converting a cloud item's MaMl content goes wrong, the log hardly helps. The failure line carries a fixed text and a stack trace, with no hint of which item or which step was involved. Missing source JSON shows up as a null pointer error, and an item without images passes through silently, even when it yields null. Make every outcome of the conversion traceable in the log to its item, with image count and JSON size, and failures to their step. Keep JSON and image content out of the added text. Returned values must stay exactly as they are.

toConvertMaMlContent has three ways out. With no images it returns originJsonData as it is, with images it returns the rebuilt JSON, and on any exception it returns an empty string. Only the last one leaves a trace, and that trace is the constant text "toConvertMaMlContent" plus the stack trace. Callers assign the result straight to maMlContent, and one of them then stores the item under its key, so an empty result can travel some way before anybody notices a blank card.

The cause is that the log line ignores what the object already knows about itself. key and versionSign identify the item, and the image count and source length say a lot about its state. I want those four values on every line this method writes, so I put them in one small private helper, describeForLog. Building the text in each place would let the wording drift and make searching by key less reliable. The helper handles a null list and a null string itself, because it also runs inside the catch and must not throw there.

The null source deserves its own treatment. Gson gives back null for a null input string, and also for an empty one, and today the method relies on remove throwing on that null and the catch turning it into an empty string. The result is acceptable but the log is misleading: a null pointer error looks like a programming fault, when the real news is that the item arrived without source JSON. An explicit check can say so and return the same empty string. I keep it at error level, since the outcome is as bad as before.

For the remaining failures I prefer a local stage variable that names the current step over splitting the try into several blocks. Separate blocks would repeat the same catch and the same empty return, and they would bury a short method in error handling. The stack trace does contain line numbers, but two of the steps are fromJson calls on different inputs, and a plain word in the message separates them at a glance. The exception still goes to Log.e, so nothing that is logged now gets lost.

Take an item with key card_7, versionSign v3, one image and a null originJsonData. At present the log shows "toConvertMaMlContent" with a null pointer exception, and the method returns an empty string. Afterwards it reads "toConvertMaMlContent origin json is null or empty, key:card_7, versionSign:v3, images:1, origin length:-1", and the method still returns an empty string. The -1 is deliberate: it keeps a null source apart from an empty one, which shows 0.

Now give the same item the truncated source {"imgList":[ , which is 12 characters long. Gson throws a syntax exception, and today only the fixed text precedes it. With the stage in place the line says "failed at parse origin json" followed by the same description, ending in origin length:12. The returned value is again the empty string.

Two quieter cases are also worth a line. An item without images gets an info line when its source is kept and a warning when that source is null, because the caller then receives null. A source object that has no imgList gets a warning too, as the converted images are then added where none stood before. I only ask whether the member exists and do not read it as an array, since a value of another type would throw and change the result. A successful conversion logs the written image count and the content length.

I log lengths and counts only, because the JSON can be large and image entries probably hold addresses that do not belong in a log. Tests should pin the return values: null and the untouched source for items without images, an empty string for null, empty and broken sources with images, and a replaced imgList otherwise. A further check can assert that the key and the stage appear in the failure message.

@@ -42,15 +42,31 @@
     public transient boolean needDownload;
 
     public String toConvertMaMlContent() {
+        // Names the step in progress, so that a failure log tells where the conversion stopped.
+        String stage = "check images";
         try {
             // Without images the raw JSON is returned unchanged, even when it is null.
             if (torveVoImgList == null || torveVoImgList.size() == 0) {
+                if (originJsonData == null) {
+                    Log.w(TAG, "toConvertMaMlContent no images and no origin json, " + describeForLog());
+                } else {
+                    Log.i(TAG, "toConvertMaMlContent no images, origin json kept, " + describeForLog());
+                }
                 return originJsonData;
             }
             Gson gson = new Gson();
-            // Gson returns null for a null input string, so the remove call below would then throw
-            // and the catch would return an empty string.
+            stage = "parse origin json";
             JsonObject rootJsonObject = gson.fromJson(originJsonData, JsonObject.class);
+            // Gson returns null for a null or empty input string. There is no object to put the
+            // images into then, so the result is an empty string as for any other failure.
+            if (rootJsonObject == null) {
+                Log.e(TAG, "toConvertMaMlContent origin json is null or empty, " + describeForLog());
+                return "";
+            }
+            if (!rootJsonObject.has("imgList")) {
+                Log.w(TAG, "toConvertMaMlContent origin json has no imgList, " + describeForLog());
+            }
+            stage = "serialise images";
 
             // Local file fields of the images are not part of the converted content
             String out = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -72,18 +88,34 @@
                 }
             }).create().toJson(torveVoImgList);
 
+            stage = "parse filtered images";
             JsonArray imgJsonArray = gson.fromJson(out, JsonArray.class);
+            stage = "replace imgList";
             // The filtered array replaces the original imgList entry, which kept every image
             // field.
             rootJsonObject.remove("imgList");
             rootJsonObject.add("imgList", imgJsonArray);
 
-            return rootJsonObject.toString();
+            String content = rootJsonObject.toString();
+            Log.i(TAG, "toConvertMaMlContent done, images written:" + imgJsonArray.size()
+                    + ", content length:" + content.length() + ", " + describeForLog());
+            return content;
         } catch (Exception e) {
-            // Any parse or serialisation failure is logged and yields an empty string, not the
-            // original JSON.
-            Log.e(TAG, "toConvertMaMlContent", e);
+            // Any parse or serialisation failure is logged with its step and yields an empty
+            // string, not the original JSON.
+            Log.e(TAG, "toConvertMaMlContent failed at " + stage + ", " + describeForLog(), e);
             return "";
         }
     }
+
+    /**
+     * Identifies this item in a log line. The JSON and the images are given only as a length and a
+     * count, so their content stays out of the text. A length of -1 means the JSON is null.
+     */
+    private String describeForLog() {
+        int imgCount = torveVoImgList == null ? 0 : torveVoImgList.size();
+        int originLength = originJsonData == null ? -1 : originJsonData.length();
+        return "key:" + key + ", versionSign:" + versionSign + ", images:" + imgCount
+                + ", origin length:" + originLength;
+    }
 }
